The account-screen test helpers only cover the happy path of the photo picker: one picture, a granted storage permission, a fixed 40×30 image. Tests for avatar, licence and ID-card uploads cannot hand back several pictures, back out of the picker, start a screen without the storage permission, or supply a picture larger than the screens keep. When a tap opens no picker, the helper fails with a bare NullPointerException rather than a readable assertion. These gaps should be closed so the upload screens' multi-pick, cancel, permission-denied and large-image paths can be tested. Existing calls must keep working unchanged.

The base class exists to drive the account screens from tests. Its picker support is one method, `pick`. It taps the view, takes the next activity started for result, and feeds back `RESULT_OK` with a `picker_result` string list holding a single path. `startOnTop` always grants `READ_EXTERNAL_STORAGE` before building the screen. `jpeg` always draws a 40 by 30 image. Together these let a test exercise exactly one route through a screen's picture handling: the user has the permission, picks one small picture and confirms.

Everything else a picture upload screen has to cope with is out of reach. The result extra is already a list, so the screens probably accept several paths, but no test can send more than one. The user can back out of the picker, which means a `RESULT_CANCELED` reply with no data, and nothing here can send that. A screen started without the storage permission should probably not open the picker at all, yet `startOnTop` grants it unconditionally and the comment on it says the pickers ask for that permission. And a screen that scales or compresses what it uploads never meets anything bigger than 40 by 30.

There is also a failure mode in `pick` itself. If the tap does not start an activity for result, `getNextStartedActivityForResult()` returns null and the line after next dereferences `picker.intent`. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. Take a test that taps the wrong view id. Today it gets an NPE with no message. With the change it gets an AssertionError reading "tapping the view opened no picker", which points at the real problem.

I want one feature, the picker as a user meets it, built from a few coordinated helpers rather than ad hoc code in each test class. `pick` becomes varargs over `File`. That is source-compatible with every existing call: `pick(setting, R.id.ay_setting_header_iv, jpeg(Color.ORANGE))` and `pick(company, id, jpeg(colour))` still bind to it with a one-element array. For such a call the extra is an `ArrayList` holding that single path, exactly what the old `new ArrayList<>(List.of(picture.getPath()))` produced. With two pictures the list holds both paths in argument order, so a test can check which one ends up as the first image. With no pictures the list is empty. That mimics a picker that confirms with nothing selected, and is worth being able to send too.

I could have added a separate `pickAll` and left `pick` alone. Varargs keeps one name for one gesture, and the one-picture case simply stays a special case of it. The other shape the code suggests is a `List<File>` parameter, but that would force existing callers to wrap their argument. It would also break the single-`File` calls shown in the setting and company tests, which must keep compiling.

The tap and the lookup of the started intent move into `openPicker`. It asserts the intent is non-null with a message and returns it, so both `pick` and the new `cancelPick` share it. `cancelPick` replies with `Activity.RESULT_CANCELED` and a null result intent. That is what the framework delivers when the user presses back in a picker, so it tests the screen's handling of missing data honestly. Robolectric's `receiveResult` passes the null through to `onActivityResult` unchanged. I keep `openPicker` package-visible. A test that wants to inspect the picker intent itself, for instance its request extras, can call it directly instead of duplicating the tap.

For the permission path I add a third `startOnTop` overload taking a `boolean storage`. The existing two-argument one delegates with `true`, so `startOnTop(SettingActivity.class)` and the market base's `startOnTop(screen, intent)` behave as before: the task list is set and the permission granted. With `false` the same task list is set, but the shadow application is told to deny `READ_EXTERNAL_STORAGE` instead. I set the task in both cases on purpose. The comment says the pickers ask for their permission when the screen is the host's top task, so a denial test has to be on top, or it would pass for the wrong reason. A two-argument `startOnTop(screen, storage)` builds the default intent, mirroring the existing one-argument form. To check the denied path there is `assertNoPicker`. It taps the view and asserts that no activity was started for result.

`jpeg` gains an overload taking width and height. The original delegates to it with 40 and 30, so the pictures existing tests get are byte-for-byte the same kind of image. A test can then ask for `jpeg(Color.BLUE, 4000, 3000)` and get a 4000 by 3000 JPEG, large enough to exercise any downscaling a screen does before upload. The `fillRect` bounds follow the requested size rather than the literal 40 and 30, or most of a larger image would stay black. The sizes are plain ints and no validation is added; `BufferedImage` already rejects non-positive dimensions with its own exception.

As for what else must change: two static imports, `assertNotNull` and `assertNull`, placed before `assertTrue` in the existing order. The class comment also needs updating. It currently says the class covers "pictures handed back by the photo picker", which undersells the new cancel and several-picture cases. Nothing else in the class is touched. `text`, `content`, `tapTitle`, the dialog helpers and `nextScreen` keep their behaviour, and the `picker_result` extra name stays. The screens read that key, and renaming it would break them.

There are a few edge cases. `cancelPick` and `assertNoPicker` both consume the next started-for-result intent from the shadow. A test that calls `assertNoPicker` after an earlier, unconsumed picker launch will see that old intent and fail. That is the right outcome, because it means the test left a picker dangling. Denying the permission is per test, since Robolectric resets the application between tests, so a denial test cannot leak into the tests that rely on the grant. `pick` still does not idle after delivering the result, as before. I leave that alone so that existing tests, which wait with `waitUntil` for the upload to finish, see the same timing.

The new helpers should be pinned down by tests in the screen test classes. Picking two pictures on the setting header should leave the first one shown. Cancelling the picker on the company licence view should leave the previous picture in place and make no upload request. Starting the setting screen with `startOnTop(SettingActivity.class, false)` and calling `assertNoPicker` on the header view should hold. A 4000 by 3000 picture picked on the header should still upload.

@@ -26,13 +26,15 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the account screens: a user registered and logged in through the app's own code, screens
- * started as the host's top task, title-bar and dialog taps, and pictures handed back by the photo
- * picker.
+ * started as the host's top task with or without the storage permission, title-bar and dialog taps,
+ * and the photo picker handing back one picture, several, or none when the user backs out of it.
  */
 abstract class AccountTestBase extends AppTestBase {
     static final String PHONE = "13800138000";
@@ -54,10 +56,23 @@
     }
 
     static <T extends Activity> T startOnTop(Class<T> screen, Intent intent) {
+        return startOnTop(screen, intent, true);
+    }
+
+    static <T extends Activity> T startOnTop(Class<T> screen, boolean storage) {
+        return startOnTop(screen, new Intent(RuntimeEnvironment.getApplication(), screen), storage);
+    }
+
+    /** Starts the screen on top, with or without the storage permission the pickers need. */
+    static <T extends Activity> T startOnTop(Class<T> screen, Intent intent, boolean storage) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), screen);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -89,22 +104,50 @@
 
     /** A small JPEG of one colour. */
     static File jpeg(Color colour) throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        return jpeg(colour, 40, 30);
+    }
+
+    /** A JPEG of one colour and the given size, for pictures larger than the screens keep. */
+    static File jpeg(Color colour, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(colour);
-        graphics.fillRect(0, 0, 40, 30);
+        graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         File file = File.createTempFile("picture", ".jpg");
         ImageIO.write(image, "jpg", file);
         return file;
     }
 
-    /** Taps the view that opens the photo picker and picks the picture there. */
-    static void pick(Activity screen, int id, File picture) {
+    /** Taps the view that opens the photo picker and picks the pictures there, in order. */
+    static void pick(Activity screen, int id, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        ShadowActivity.IntentForResult picker = openPicker(screen, id);
+        Intent result = new Intent().putStringArrayListExtra("picker_result", paths);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the view that opens the photo picker and backs out of it without picking anything. */
+    static void cancelPick(Activity screen, int id) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, id);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and checks that it opened the photo picker rather than nothing at all. */
+    static ShadowActivity.IntentForResult openPicker(Activity screen, int id) {
         tap(screen, id);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        Intent result = new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(List.of(picture.getPath())));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertNotNull("tapping the view opened no picker", picker);
+        return picker;
+    }
+
+    /** Taps the view and checks that no picker opened, as when the storage permission is missing. */
+    static void assertNoPicker(Activity screen, int id) {
+        tap(screen, id);
+        assertNull("tapping the view opened a picker", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     static Class<?> nextScreen(Activity from) {
